Interpolating a sparse lead only covers the stretch between the first and last known sample. Whatever comes before the first known index or after the last one up to n is left out, so a series asked for over a whole lead can come back shorter than that lead and shifted against it. Callers should be able to ask for a value at every index from 0 to n, choosing whether the uncovered ends hold the nearest known magnitude or sit at zero. Calls that do not ask for this must get exactly what they get today.

The gap is in how interpolateSeries treats its two ends. It sets position to indexArray[0], so the first value it returns belongs to the first known index and not to index 0. At the other end, once counter reaches indexArray.size, it pushes position past n and the loop is over, whether or not n has been reached. Between those two points the series is complete; outside them it has nothing.

The result is a bare list of doubles with no indices attached. A caller who receives it cannot tell from the list alone that element 0 belongs to some later sample, nor that the tail is missing. The report builder passes the size of a lead minus one as n, which reads like a request for the whole lead. If its known points do not reach both ends, it gets a shorter list, and adding that list to another lead element by element would pair up the wrong samples.

A concrete case shows it. Take magnitudes 2.0 and 5.0 at indices 10 and 13, with n equal to 15. Today the function returns 2.0, 3.0, 4.0, 5.0, which is four values where indices 0 to 15 would need sixteen. The value for index 10 sits at list position 0, and indices 14 and 15 are absent.

I make the wider coverage something the caller asks for. Filling the ends unconditionally would be less code, but it changes both the length and the alignment of a result that existing code already consumes, and that code may well compensate for the offset in its own way. So the new parameter comes last and defaults to the present behaviour. The calls in the report builder name magitudeArray, indexArray and n, and they compile and behave as before.

The function is @JvmStatic, so it can also be called from Java as a static method. A Kotlin default value does nothing for a Java caller by itself, because only the full parameter list would be generated. Adding @JvmOverloads keeps the three-argument static method available next to the four-argument one.

For the choice itself I prefer a small enum, EdgeFill, over a boolean. There are two sensible levels for samples that have no known neighbour on one side. Holding the nearest magnitude keeps the trace continuous at the join, which suits drawing. Zero keeps those samples from contributing when leads are summed, at the price of a step where the known data begins or ends. A boolean could only express one of these, and a nullable fill value could not express holding, since the held level differs between the front and the back.

I do consider a third level that continues the last slope outwards, and leave it out. The slope between two neighbouring points may be steep, and running it on for many samples would produce magnitudes that no measurement supports. Flat ends are at least bounded by what is known.

The front is filled before the loop and not inside it. The loop relies on starting at a known index, because a gap step at counter 0 would have no earlier neighbour to look at. If I started position at 0 instead, the loop would need a special case for that. Writing the leading values first leaves position, counter and the loop condition as they are. The range runs from 0 to the smaller of position minus one and n, so it is empty when the first known index is already 0.

That upper bound matters when the first known index lies beyond n. With a single magnitude 7.0 at index 5 and n equal to 3, the loop never runs and today's result is empty. With HOLD the leading range is 0 to 3, giving four values of 7.0, and with ZERO it gives four zeros. Without the cap on n, the output would hold five values, one more than was asked for.

The back is filled after the loop. I cannot take the starting index from position, because the early exit sets it to n + 1 and then adds one more. The size of the list serves instead: when a fill is requested the output starts at index 0, so the number of values so far is the next index to write. If the loop has already reached n, the size is n + 1 and the range from there to n is empty, so nothing extra is appended. This counts on sample indices not being negative, which is what an index into a lead should be anyway.

The level to hold at the back is currentValue. A non-empty trailing range only arises when every known index has been used, and at that moment the running value rests on the last known magnitude. At the front it is magitudeArray[0]. I read that element only when a fill is requested, so a call with the default does not touch the list earlier than it does now and cannot fail in a new way.

Run through the new code, the first example with HOLD gives ten values of 2.0, then 2.0, 3.0, 4.0, 5.0, then two more of 5.0, sixteen in total. With ZERO the middle four are the same, with ten zeros ahead of them and two behind. With NONE both blocks are skipped and the same four values come back as today. In the filled results the value for index 10 is at list position 10, which is the alignment a caller adding leads needs.

Some comments have to move with this. The function's description promises a value for every index from the first one up to n, which is already untrue when the known indices run out early, so I reword it to cover both the default and the filled form. The remark about the output length at the start of the loop holds only without a fill and should say so. The remark on the early exit should mention that the rest can be filled afterwards. The two fills do the same job of appending a level to the values and their indices, so a small private helper keeps them in step.

Tests should pin the default result for the 10 and 13 example, both with the argument left out and with NONE passed, since that is the compatibility promise. They should check length and contents for HOLD and ZERO on the same input. Beyond that, three boundary cases are worth fixing: known points that already span 0 to n, where all three choices should agree; a last known index beyond n, where no tail may appear; and a first known index beyond n, where the length must still be n + 1.

@@ -13,21 +13,56 @@
  */
 class AugmentedLeadGenerator(lead1Points: ArrayList<Double>, lead2Points: ArrayList<Double>, lead3Points: ArrayList<Double>?, variant: SpandanDeviceVariant) : Serializable {
 
+    /**
+     * What interpolateSeries returns for the indices that have a known sample on one side only:
+     * those before the first known index and those after the last one.
+     */
+    enum class EdgeFill {
+        /** Nothing; the series starts at the first known index and never runs past the last one. */
+        NONE,
+
+        /** The nearest known magnitude, so the trace runs on flat without a step at the join. */
+        HOLD,
+
+        /** 0.0, so the uncovered samples add nothing when leads are summed. */
+        ZERO
+    }
+
     companion object {
         /**
-         * Fills the gaps between the given indices by linear steps and returns one value per index
-         * from the first index up to [n].
+         * Fills the gaps between the given indices by linear steps.
+         *
+         * By default returns one value per index from the first known index up to [n] or up to the
+         * last known index, whichever comes first. With any other [edgeFill] it returns one value
+         * per index from 0 up to [n], so that a value's place in the list is its sample index.
+         *
+         * @param magitudeArray known magnitudes, one per entry of [indexArray]
+         * @param indexArray sample indices of the known magnitudes, ascending and not negative
+         * @param n last sample index wanted
+         * @param edgeFill what to return outside the known indices
          */
         @JvmStatic
-        fun interpolateSeries(magitudeArray: ArrayList<Double>, indexArray: ArrayList<Int>, n: Int): ArrayList<Double> {
+        @JvmOverloads
+        fun interpolateSeries(
+            magitudeArray: ArrayList<Double>,
+            indexArray: ArrayList<Int>,
+            n: Int,
+            edgeFill: EdgeFill = EdgeFill.NONE
+        ): ArrayList<Double> {
             // Carries the running value between known points, so each gap step adds to the last
             // known magnitude.
             var currentValue = 0.0
             val interpolatedValues = ArrayList<Double>()
             val timeArray = ArrayList<Int>()
-            // Starts at the first known index, so the output has n - indexArray[0] + 1 entries
-            // unless the indices run out first.
+            // Starts at the first known index, so without an edge fill the output has
+            // n - indexArray[0] + 1 entries unless the indices run out first.
             var position = indexArray[0]
+            // The leading fill goes in ahead of the loop, which still has to start at a known
+            // index. It stops at n when the first known index lies beyond n.
+            if (edgeFill != EdgeFill.NONE) {
+                val leadingIndices = 0..minOf(position - 1, n)
+                appendEdge(interpolatedValues, timeArray, leadingIndices, edgeFill, magitudeArray[0])
+            }
             var counter = 0
             while (position <= n) {
                 val indexAtCounter = indexArray[counter]
@@ -53,12 +88,21 @@
                     timeArray.add(position)
                     counter++
                 }
-                // Once every known index is used the loop ends, even if n is not reached yet.
+                // Once every known index is used the loop ends, even if n is not reached yet; the
+                // trailing fill below covers the rest if the caller asked for it.
                 if (counter >= indexArray.size) {
                     position = n + 1
                 }
 
                 position += 1
+            }
+
+            // With a fill the series starts at index 0, so its size is the next index to write. The
+            // range is empty if the loop reached n; otherwise currentValue is the last known
+            // magnitude.
+            if (edgeFill != EdgeFill.NONE) {
+                val trailingIndices = interpolatedValues.size..n
+                appendEdge(interpolatedValues, timeArray, trailingIndices, edgeFill, currentValue)
             }
 
             // Returns a fresh list so callers do not share the working list.
@@ -67,6 +111,24 @@
                 result.add(item)
             }
             return result
+        }
+
+        /**
+         * Appends one value per index in [indices], at [nearestMagnitude] for HOLD and at 0.0
+         * otherwise.
+         */
+        private fun appendEdge(
+            values: ArrayList<Double>,
+            times: ArrayList<Int>,
+            indices: IntRange,
+            edgeFill: EdgeFill,
+            nearestMagnitude: Double
+        ) {
+            val level = if (edgeFill == EdgeFill.HOLD) nearestMagnitude else 0.0
+            for (index in indices) {
+                values.add(level)
+                times.add(index)
+            }
         }
     }
 
